Loading another page of fault work orders ignores the sort and search the user has set. New orders land at the bottom out of date order, or appear although they do not match the typed text, and the footer then counts listed rows instead of loaded orders. A refresh loses both settings in the same way, and a refresh that brings nothing leaves the earlier orders available to a later search. The list should follow the chosen sort and search after every load, without jumping to the top; an open action menu should close when it is rearranged. Orders with no time go last.

The screen keeps two collections: mAlllist, which holds every order loaded so far, and the adapter, which holds the rows on display. A sort works on mAlllist alone, and updateLayout can fill a fresh adapter from any list it is given. That arrangement is sound as long as each change to mAlllist is also shown through the sort and search in force. The place where it breaks is the arrival of a page.

In inputListData the batch goes straight to the adapter through addFromFooter and is then added to the end of mAlllist. Nothing there asks whether a sort has been chosen or whether the search box holds text. The two-argument sortDataList takes its keyword and direction as parameters, sorts once and forgets them, so even code that wanted to repeat the sort has nothing to repeat it with.

Take a sort on BokTime with direction DESC. The loaded orders are at 2024-05-03 09:00:00 and 2024-05-01 09:00:00, and the next page brings one at 2024-05-04 10:00:00. Under the present lines the display reads 3 May, 1 May, 4 May, and mAlllist has the same order. With the sort remembered and applied again after the batch is added, it reads 4 May, 3 May, 1 May, which is what latest first promises.

The search case is worse, because the rows are wrong rather than merely misplaced. Say ten orders are loaded, two match the typed text, and the server total is 35. A second page of ten with one match is appended whole, so twelve rows appear under a search that only three loaded orders satisfy. The footer takes adapter.getCount(), giving 12/35, although twenty orders have been loaded. With the new lines three rows are listed and the footer says 20/35.

The count is more than a label. The comment on currCount says it is compared with totalCount to decide whether the footer may load more. A count taken from a filtered adapter can stay below the total when everything has been loaded, so the footer would probably keep asking for pages that do not exist. Taking the size of mAlllist gives the number the comparison needs, and it is the same as the adapter count when no search is active. A reply with no orders can arrive before mAlllist exists, so that case has to count as zero.

That makes the refresh path matter too. The no-argument sortDataList installs an empty adapter but leaves mAlllist alone, and the old list is only replaced once a batch reaches inputListData. If the refreshed first page is empty, the earlier orders survive unseen and a later search can list them again; a footer based on mAlllist would count them as well. I set mAlllist to null when the fresh load starts. updateLayout accepts null and the sort already returns early on it. The cost is that a failed refresh no longer leaves old orders for a search to find, which fits the empty list the user sees at that point.

For the sort I keep the keyword and direction in two fields, set by the two-argument sortDataList before anything else happens. Setting them ahead of the null check means a sort picked before any orders are loaded is honoured when they arrive. The keyword starts as null, and in that state the server's order is left alone. I could read the state back from directButton, but that string encodes a view id and starts on a button no one has tapped, so using it would impose a sort the user never asked for.

For the search I ask searchView for its current text when the batch arrives, instead of keeping a second copy that has to be kept in step. Matching goes through searchItem with searchType, presumably the same call that typing makes, so a page is filtered by the same rule. When the text is empty I list mAlllist directly.

When neither a sort nor a search is in force I keep the plain addFromFooter call. It is the common case, it leaves the present adapter in place, and the order is already right. Only the other case rebuilds the display. Filtering just the new batch and appending it would be enough for a search alone, but it cannot put an early date above rows already listed, so one rebuild that serves both is simpler than two partial paths.

Rebuilding through updateLayout sets a new adapter, and a ListView then starts from the top. Someone who has just tapped the footer would be thrown back to the first row. I therefore record the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. After a re-sort that position may hold a different order, which I accept: the aim is to stay in the same area of the list, not to pin one row. With the same search text a further page only adds matches, so the position remains within range.

The action menu needs care as well. It works on a row position, and a rearranged list may have another order at that position, so an open menu could act on the wrong job. Calling closeRightLayout before the rebuild avoids that; its own comment says it is already used before sorting, for what I take to be the same reason.

Repeating the sort on every page also exposes the comparator more often. It calls compareTo on whatever DateUtils.getDate returns, and a field the server leaves out is probably an empty string, which can hardly give a usable date. If getDate yields null there, compareTo throws, and now it would do so while a reply is being handled, perhaps losing the footer update. I treat an empty or unreadable time as null and place such orders last in both directions. Two of them compare as equal, so the comparator stays consistent, and since Collections.sort is stable they keep their relative order.

The surrounding comments have to follow. The opening description says rows are appended to the adapter, the adapter's comment lists when it is replaced, and the one on currCount calls it the adapter's row count; each needs to say what now happens. The sort's description moves to the method that does the sorting, and the two-argument method is described as remembering the choice.

A test should load one page, sort by BokTime in each direction, deliver a second page with a date that belongs in the middle, and check the whole order. Another should type a text matching a few orders, deliver a page with matching and other orders, and check both the rows and the footer count. I would also cover a refresh that keeps the sort and search, an empty refresh followed by a search that must find nothing old, a page with an empty BokTime, and a page with neither setting active, which must simply extend the list.

@@ -2,8 +2,9 @@
  * An Android screen that lists the current user's open fault work orders, loaded page by page from
  * a server, with local search, local date sorting and a slide-out action menu for the selected
  * order. Each request sends the user name, job id, page index and a page size of 10;
- * workOrderCallback passes the reply to parseResult, which appends the rows to the adapter and to
- * mAlllist. Searching and sorting work only on mAlllist and rebuild the adapter from it. The
+ * workOrderCallback passes the reply to parseResult, which adds the rows to mAlllist and shows
+ * them in line with the chosen sort and the typed search. Both work only on the orders in
+ * mAlllist, and the adapter is rebuilt from it when one of them changes what is listed. The
  * adapter reports row taps through the handler, which sets curSelectedPos and configures the menu
  * buttons; the buttons open other screens whose results may trigger a full reload.
  */
@@ -77,8 +78,9 @@
 	private final static String TAG = "WorkOrderQueryFaultBzActivity";
 	
 	/**
-	 * Adapter behind the list; it is replaced, not cleared, on refresh, sort and search, so code
-	 * holding the old instance sees stale rows.
+	 * Adapter behind the list; it is replaced, not cleared, on refresh, sort and search, and when
+	 * a page arrives while a sort or search is in force, so code holding the old instance sees
+	 * stale rows.
 	 */
 	private PrivateWorkOrderBzListAdapter adapter;
 	
@@ -199,11 +201,21 @@
 	private RelativeLayout mainLayout;
 	
 	/**
-	 * Row count of the adapter after the last successful reply; compared with totalCount to decide
-	 * whether the footer may load more.
+	 * Number of orders loaded after the last successful reply, including those the search leaves
+	 * out; compared with totalCount to decide whether the footer may load more.
 	 */
 	private long currCount = 0;
 	private long totalCount = 0;
+	
+	/**
+	 * Date field of the sort picked last; null until a sort is picked, which leaves the orders as
+	 * the server sent them.
+	 */
+	private String sortKeyword = null;
+	/**
+	 * Direction that goes with sortKeyword, ASC or DESC.
+	 */
+	private String sortDirection = null;
 	
 	/** The handler. */
 	private Handler  handler = new Handler() {
@@ -410,10 +422,12 @@
 	}
 	
 	/**
-	 * Starts a fresh load: a new empty adapter is set before the request, so the reply's rows land
-	 * in an empty list.
+	 * Starts a fresh load: the orders loaded earlier are dropped and a new empty adapter is set
+	 * before the request, so the reply's rows land in an empty list. The chosen sort and the typed
+	 * search stay in force.
 	 */
 	private void sortDataList() {
+		mAlllist = null;
 		List<Map<String, String>> tmpList = new ArrayList<Map<String, String>>();
 		adapter = new PrivateWorkOrderBzListAdapter(this,
 				mAppContext, tmpList, handler, mGestureDetector);
@@ -497,7 +511,8 @@
 				}
 				// Footer shows loaded versus server total; for example 20 rows with a totalCount
 				// of 35 shows 20/35, and the footer will still load more.
-				currCount = adapter.getCount();
+				// Every loaded order counts, not only the rows that match the search.
+				currCount = mAlllist == null ? 0 : mAlllist.size();
 				totalCount = json.optLong("totalCount", 0);
 				tvMsg.setText("当前("+currCount+"/"+totalCount+") 更多");
 				resetIndex = false;
@@ -832,14 +847,22 @@
 			setListAdapter();
 		} 
 		
-		adapter.addFromFooter(list);
 		// mAlllist starts over when none exists, when resetIndex is set, or when pageIndex is 2,
 		// meaning this batch is page 1 after onSuccess's increment; later pages are added to the
-		// end.
+		// end and then sorted into place if a sort was picked.
 		if (mAlllist == null || resetIndex || pageIndex == 2) {
 			mAlllist = new ArrayList<Map<String, String>>();
 		}
 		mAlllist.addAll(list);
+		
+		String query = searchView.getQuery().toString();
+		if (sortKeyword == null && "".equals(query)) {
+			// Nothing to rearrange or leave out, so the batch goes below the rows already shown.
+			adapter.addFromFooter(list);
+		} else {
+			sortAllList();
+			showLoadedOrders(query);
+		}
 		
 	}
 	
@@ -1270,7 +1293,27 @@
 	}
 	
 	/**
-	 * Slides the menu shut if it is open, used before sorting and search-field changes.
+	 * Lists the orders of mAlllist that match the query, or all of them for an empty query, after
+	 * a page has been added. The menu is closed first because the selected position may now hold
+	 * another order, and the scroll position is restored because updateLayout replaces the
+	 * adapter.
+	 */
+	private void showLoadedOrders(String query) {
+		closeRightLayout();
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		if ("".equals(query)) {
+			updateLayout(mAlllist);
+		} else {
+			updateLayout(searchItem(mAlllist, searchType, query));
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+	
+	/**
+	 * Slides the menu shut if it is open, used before sorting, search-field changes and
+	 * rearranging the list for a new page.
 	 */
 	private void closeRightLayout() {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
@@ -1282,20 +1325,40 @@
 	}
 	
 	/**
-	 * Sorts mAlllist in place by the date in the keyword field, read as yyyy-MM-dd HH:mm:ss; DESC
-	 * puts the latest first and any other direction the earliest first.
+	 * Remembers the chosen sort, so that orders loaded later follow it too, and sorts the orders
+	 * loaded so far.
 	 */
 	private void sortDataList(final String keyword, final String direction) {
-		// 尚未加载数据时无需排序
-		if (mAlllist == null) {
+		sortKeyword = keyword;
+		sortDirection = direction;
+		sortAllList();
+	}
+	
+	/**
+	 * Sorts mAlllist in place by the date in the sortKeyword field; DESC puts the latest first and
+	 * any other direction the earliest first. Orders without a readable time come last in both
+	 * directions.
+	 */
+	private void sortAllList() {
+		// 尚未加载数据或尚未选择排序时无需排序
+		if (mAlllist == null || sortKeyword == null) {
 			return;
 		}
+		final String keyword = sortKeyword;
+		final boolean latestFirst = "DESC".equals(sortDirection);
 		Collections.sort(mAlllist, new Comparator<Map<String,String>>() {
 			@Override
 			public int compare(Map<String, String> o1, Map<String, String> o2) {
-				Date date1 = DateUtils.getDate(o1.get(keyword), "yyyy-MM-dd HH:mm:ss");
-				Date date2 = DateUtils.getDate(o2.get(keyword), "yyyy-MM-dd HH:mm:ss");
-				if ("DESC".equals(direction)) {
+				Date date1 = getSortDate(o1.get(keyword));
+				Date date2 = getSortDate(o2.get(keyword));
+				if (date1 == null && date2 == null) {
+					return 0;
+				} else if (date1 == null) {
+					return 1;
+				} else if (date2 == null) {
+					return -1;
+				}
+				if (latestFirst) {
 					return date2.compareTo(date1);
 				} else {
 					return date1.compareTo(date2);
@@ -1303,6 +1366,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads a time as yyyy-MM-dd HH:mm:ss; an empty value gives null.
+	 */
+	private Date getSortDate(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		return DateUtils.getDate(value, "yyyy-MM-dd HH:mm:ss");
+	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
